When a structure change to the dynamic list settings fails on the remote call, batch or single, these methods leave no log record of what was being attempted. Whoever investigates needs to see which of the two updates failed, how much change content it carried, how long the call ran and what the remote error was. Results and exceptions for callers must stay as they are.

Both structure-change methods do the same thing with a RemoteException: they wrap it in an EJBRemoteException and throw it on. The cause survives, but the facts known only at this point do not: how many entries the List or Map held, and how long the call ran before it broke. These matter because a RemoteException does not tell whether the server applied the change before the connection was lost. Someone deciding whether to check or repeat an update needs to know which one it was and how large it was.

I want one warning per remote failure, written just before the existing throw. A small private helper builds the text, so the batch and single forms report in the same shape. The alternative is to put the details into the thrown exception, but that alters what callers receive, and I would have to rely on another EJBRemoteException constructor that I would need to check first. Logging leaves the exception type and its cause alone. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the application's logs depends on the deployment and still has to be checked.

Take a batch call with a List of three elements whose remote call fails after 30000 ms. Today the caller gets an EJBRemoteException around the RemoteException, and these lines record nothing. With the change the caller gets the same exception, and the log also says that updateBatchByStructureChange failed remotely after 30000 ms, that the change content size was 3, that the server-side outcome is unknown, and what the remote error was. If updateByStructureChange is called with null and the remote call fails, the size is reported as null. That case needs care: null is passed straight to the controller today, and calling size() on it in the catch block would replace the EJBRemoteException with a NullPointerException.

I log only the size, not the content. The element types are raw and settled by the controller, so printing them could produce very long lines or put business data in the log. I also leave out the stack trace, since the rethrown exception already carries the cause, and a second copy would only add noise. BOSException and EASBizException still pass through unlogged; they are declared failures that the caller handles, not a lost remote call. Elapsed time comes from System.nanoTime, so a clock adjustment during a long call does not distort it.

A test should use a controller stub that throws RemoteException and check, for each method, that EJBRemoteException still comes out and that exactly one warning appears with the right method name and size. It should repeat this with null content, and confirm that a successful call and an EASBizException write nothing.

@@ -22,9 +22,12 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DynamicListSetting extends DataBase implements IDynamicListSetting
 {
+    private static final Logger LOGGER = Logger.getLogger(DynamicListSetting.class.getName());
+
     public DynamicListSetting()
     {
         super();
@@ -182,22 +185,41 @@
 	 */
 	public Map updateBatchByStructureChange(List changeContent) throws BOSException, EASBizException 
 	{
+		long start = System.nanoTime();
 		try {
             return getController().updateBatchByStructureChange(getContext(), changeContent);
         }
         catch (RemoteException err) {
+            logStructureChangeFailure("updateBatchByStructureChange",
+                    changeContent == null ? null : Integer.valueOf(changeContent.size()), start, err);
             throw new EJBRemoteException(err);
         }
 	}
 	
 	public void updateByStructureChange(Map changeContent) throws BOSException, EASBizException 
 	{
+		long start = System.nanoTime();
 		try {
             getController().updateByStructureChange(getContext(), changeContent);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+            logStructureChangeFailure("updateByStructureChange",
+                    changeContent == null ? null : Integer.valueOf(changeContent.size()), start, err);
+            throw new EJBRemoteException(err);
+        }
+	}
+	
+	/**
+	 * Records what a failed structure change was carrying. Only the size is written, never the
+	 * content, and no stack trace, because the rethrown exception already carries the cause.
+	 * A null size means that the caller passed null.
+	 */
+	private static void logStructureChangeFailure(String operation, Integer size, long start, RemoteException err)
+	{
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		LOGGER.warning(operation + " failed remotely after " + elapsedMillis
+				+ " ms, change content size: " + size
+				+ ", server-side outcome unknown, cause: " + err);
 	}
 	
 }
